The floating icon's touch handling only ends a gesture cleanly on ACTION_UP, and even then not correctly for small mode. After a small-mode press, the UP still re-docks the icon and posts a side message, judging tap against drag from coordinates left over from an earlier gesture. A cancelled gesture is not handled at all: a cancelled drag leaves the icon stranded mid-screen, and a cancelled small-mode press leaves the next normal drag ignored. Every gesture should end consistently. A small-mode press should post nothing after its restore request. A cancelled drag should dock to an edge and report its side as a drag, never as a tap.

The listener keeps its gesture state in a few fields. On ACTION_DOWN outside small mode it records lastX and lastY. ACTION_MOVE turns the finger's travel plus mScreenX and mScreenY into dx and dy and moves the view there. ACTION_UP sets mIsSendMsg back to true, copies dy into mScreenY, docks the view through floatViewToGo and posts the chosen side. obj is false when the travel from lastX and lastY is under 10 px on both axes, and true otherwise. The switch has no branch for any other action.

The small-mode path is where the state goes wrong first. A small-mode DOWN posts HANDLER_FLOAT_SMALL, clears mIsSendMsg and returns true without touching lastX or lastY. Returning true from DOWN means the UP of that gesture comes back to this listener. The UP branch never checks mIsSendMsg. It sets the flag, re-docks the view and posts HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT. The tap test compares the current raw point with a lastX and lastY that belong to whatever normal gesture came before. Say the last drag started at raw x 500 and the user now taps the small icon at raw x 30. The distance is 470, so the UP is classed as a drag: obj is true, the event is consumed, and a position message follows the restore request. If the earlier gesture had started within 10 px of the new tap, the same tap would be reported with obj false. The result depends on history, not on what the finger did. The class comment already says small mode ignores the rest of the gesture, so the UP is the part that does not follow it.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for example when a parent intercepts or the window is torn down mid-touch. Today CANCEL falls out of the switch and returns false. For a drag, the view then stays wherever the last MOVE put it. A drag from raw x 500 to 560 with mScreenX 0 leaves the icon at x 60, away from either edge. mScreenY is also never updated. The next drag adds its travel to the old mScreenY, so the icon jumps vertically back toward where it was docked before. For a small-mode press, a CANCEL leaves mIsSendMsg false. The owning view calls setIsFloatSmall(false) when it restores the icon. After that, every MOVE of the next normal gesture returns early on the mIsSendMsg check, so the first drag after the restore does nothing until its UP resets the flag.

I want one clear rule: every gesture ends exactly once, whether by UP or by CANCEL. The docking and posting that UP does today moves into a private helper that takes the view, the event and whether the gesture was cancelled. UP and CANCEL both first check mIsSendMsg. If it is false, the gesture was a small-mode press. They set the flag back to true and return true, with no docking and no message, because HANDLER_FLOAT_SMALL has already said everything that gesture means. Otherwise they call the helper.

The helper keeps the old UP behaviour. mScreenY takes dy, floatViewToGo docks the view and fills in the side, and the tap test uses the same 10 px bound on both axes. A cancelled gesture is never a tap, since no click can follow a cancel, so it always gets obj true and the helper returns true. For an UP the return value is unchanged: false for a tap, so the view's own onTouchEvent still sees the UP and fires the click, and true for a drag.

I considered leaving CANCEL alone and only guarding UP. That still leaves the icon stranded off the edges and the flag stuck after a cancelled small press. I also considered treating CANCEL as a silent reset that neither docks nor posts. That would fix the flag but still leave a half-finished drag floating mid-screen, and the handler would never learn which side the icon ended on. Docking and posting the side as a drag matches what a user who let go at that point would get, which is the most predictable outcome.

I am also making a normal DOWN set mIsSendMsg to true before it records lastX and lastY. A small-mode gesture can end with neither UP nor CANCEL reaching this listener, for instance if the view is swapped while it is shrunk. Without this, the stale false would again swallow the MOVEs of the next real drag. Resetting on DOWN is harmless because a normal DOWN always starts a gesture that should be tracked. The small-mode DOWN still returns before this point, so it still clears the flag.

The mIsPopShow path does not change. MOVE still returns false when a popup is showing, and UP still goes through the same docking and tap test it uses today, now inside the helper. The timer check at the top of MOVE also stays where it is, ahead of both early returns.

Callers will notice a few things. The handler no longer gets a HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT message after the UP of a small-mode press; it gets only the HANDLER_FLOAT_SMALL posted on DOWN. A cancelled drag now produces one position message with obj true where it produced none before. The owning view only hands this singleton its handler and view, registers it as the touch listener, toggles its flags and calls onDestroy, and isFloatHint is untouched, so the menu click listener and the foreground and background notifications keep working as they do.

Edge cases I have checked in the new lines: a CANCEL with no MOVE in that gesture reuses the previous dy, just as an UP with no MOVE does today, so it re-docks at the current height. A CANCEL during a small-mode press only restores the flag. The helper reads lastX and lastY only when the gesture is not cancelled, so a CANCEL's coordinates never decide anything. The switch still does not mask the action, so pointer-down and pointer-up events from a second finger still fall through and return false, as now.

The comments need to match. The class comment should say that small mode ignores the gesture up to and including its UP or CANCEL, and that CANCEL docks and posts like UP but always as a drag. The mIsSendMsg comment should say which events it silences and that the flag is set again when the gesture ends or on any normal DOWN. The small-mode DOWN comment should no longer say only MOVE is stopped. The helper's comment carries over the explanation of why a tap returns false.

A test should pin these down with a stub handler. A small-mode DOWN followed by an UP far from an earlier drag's start posts exactly one message, HANDLER_FLOAT_SMALL. A DOWN at raw 500, a MOVE to 560, then a CANCEL on a 1080 px wide screen leaves the view at x 0 and posts HANDLER_POSITION_LEFT with obj true. A small-mode DOWN, a CANCEL, setIsFloatSmall(false), and then a normal DOWN and MOVE actually move the view. A plain tap, with DOWN and UP 3 px apart, still returns false from UP and posts obj false.

@@ -2,9 +2,10 @@
  * Drags the floating icon as a single shared touch listener, snaps it to the nearest side edge on
  * release, and reports events through a Handler. setZtFloatViewOntouch must be called before any
  * touch, because every event path uses the handler and the float view it stores. DOWN records the
- * start point, or, in small mode, posts HANDLER_FLOAT_SMALL and ignores the rest of the gesture.
- * MOVE shifts the view by the finger's travel plus the last docked position, and UP docks the view
- * and posts the side it chose, marked as a tap or a drag. ZtFloatMenuOnClick also uses the
+ * start point, or, in small mode, posts HANDLER_FLOAT_SMALL and ignores the rest of the gesture,
+ * up to and including its UP or CANCEL. MOVE shifts the view by the finger's travel plus the last
+ * docked position, and UP docks the view and posts the side it chose, marked as a tap or a drag.
+ * CANCEL docks and posts the same way, always marked as a drag. ZtFloatMenuOnClick also uses the
  * singleton, through isFloatHint, to post menu results.
  */
 package com.belnemex.gamesdk.floatView.onlistener;
@@ -44,7 +45,8 @@
     private boolean mIsFloatSmall = false;
     private boolean mIsPopShow = false;
     /**
-     * Cleared by a small-mode DOWN, so the MOVE events that follow are ignored. Set again on UP.
+     * Cleared by a small-mode DOWN, so the MOVE, UP and CANCEL events that follow are ignored.
+     * Set again when that gesture ends, and by every DOWN outside small mode.
      */
     private boolean mIsSendMsg = true;
     private boolean mIsStartTimer = false ;
@@ -136,6 +138,27 @@
         mIsStartTimer = isTimer ;
     }
 
+    /**
+     * Ends a gesture that was not ignored. The y reached by the drag becomes the docked y; if
+     * there was no MOVE, the previous dy is used again. The view docks at the nearest side edge
+     * and the side is posted, with obj false for a tap and true otherwise. Travel under 10 px on
+     * both axes of an UP counts as a tap. A cancelled gesture is never a tap, since no click can
+     * follow it.
+     */
+    private boolean dockAfterGesture(View v, MotionEvent event, boolean isCancel) {
+        mScreenY = dy;
+        Message msg = mHandler.obtainMessage();
+        msg = floatViewToGo(v, event, msg);
+        boolean isTap = !isCancel
+                && Math.abs((int) event.getRawX() - lastX) < 10
+                && Math.abs((int) event.getRawY() - lastY) < 10;
+        msg.obj = !isTap ;
+        mHandler.sendMessage(msg);
+        // Returning false for a tap lets the view's own onTouchEvent handle the UP, which is where
+        // a click is detected. Anything else returns true and is consumed, so no click fires.
+        return !isTap;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -144,7 +167,8 @@
                 UmentUtils.upload18ClickUcenterIconEvent(mContext);
                 Log.i("belnemex", "mIsFloatSmall : " + mIsFloatSmall);
                 // In small mode the icon only asks to be restored. Returning true consumes the
-                // DOWN, and clearing mIsSendMsg stops any later MOVE from dragging.
+                // DOWN, and clearing mIsSendMsg stops the MOVE, UP and CANCEL that follow from
+                // dragging, docking or posting a side.
                 if (mIsFloatSmall){
                     Message msg = mHandler.obtainMessage();
                     msg.what = Constants.HANDLER_FLOAT_SMALL ;
@@ -154,6 +178,9 @@
                     mIsSendMsg = false ;
                     return true ;
                 }
+                // A new drag is never ignored, even if the last small-mode gesture ended without
+                // an UP or a CANCEL reaching this listener.
+                mIsSendMsg = true ;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -192,26 +219,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                mIsSendMsg=true;
-                // The y reached by the drag becomes the docked y. If there was no MOVE, the
-                // previous dy is used again.
-                mScreenY = dy;
-                Message msg = mHandler.obtainMessage();
-                msg = floatViewToGo(v, event, msg);
-                // Travel under 10 px on both axes counts as a tap. Returning false lets the view's
-                // own onTouchEvent handle the UP, which is where a click is detected. A drag
-                // returns true and consumes the UP, so no click fires. In both cases the message
-                // carries the docked side, with obj false for a tap and true for a drag.
-                if (Math.abs((int) event.getRawX() - lastX) < 10
-                        && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false ;
-                    mHandler.sendMessage(msg);
-                    return false;
-                } else {
-                    msg.obj = true ;
-                    mHandler.sendMessage(msg);
-                    return true;
-                }
+                // A small-mode gesture already posted HANDLER_FLOAT_SMALL on DOWN, so its UP
+                // neither docks the view nor posts a side.
+                if (!mIsSendMsg) {
+                    mIsSendMsg = true ;
+                    return true ;
+                }
+                return dockAfterGesture(v, event, false);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before an UP. It ends like an UP, so the view never
+                // stays between the edges and the next gesture is not ignored, but it is never
+                // treated as a tap.
+                if (!mIsSendMsg) {
+                    mIsSendMsg = true ;
+                    return true ;
+                }
+                return dockAfterGesture(v, event, true);
         }
         return false;
     }
